The title header and the two-button bar of the onboarding screen depend on the whole screen content, although each shows only a few of its values. When the caller recomposes, or supplies content that differs only in the body, both bars are likely to be composed again, with new button callbacks and a new tertiary button model each time. Recomposition should leave the bars alone when nothing they display has changed. What they show must stay the same, and a tap must still deliver the current content's actions to the current callback. The public signature must not change.

Both bars take far more than they draw. `Header` receives the whole `OnboardingBffScreenContent` and reads only `content.header`. `BottomBar` receives the same object plus both action callbacks, and reads one text for the primary button, a text and an icon for the tertiary button, and two action lists. Compose decides whether to skip a composable by comparing its parameters, so each bar is tied to everything in the content, including values it never displays.

That comparison probably fails more often than it needs to. The content leads to `List<Action>` values through `primaryButton.actions` and `tertiaryButton.actions`, and the Compose compiler treats the `List` interface as unstable. Unless the model classes carry a stability annotation, a function taking that content cannot be skipped at all under the older rules. Under strong skipping it is skipped only when the very same instance arrives, so content that has been copied to change the subtitle still composes both bars again.

The work repeated inside the bars is small but avoidable. Each run of `BottomBar` constructs a new tertiary button model and creates click lambdas that capture `content` and a callback. Because those captures include an unstable type, Compose may not reuse the lambdas, and fresh lambdas in turn make it harder for the buttons below to be skipped. Recomposition is the path that matters here, because it can happen many times while the screen stays open.

I narrow the parameters to what each bar shows. `Header` takes a `title` string. `BottomBar` takes the primary text, the tertiary button model and two parameterless click functions. Strings and function types are stable for Compose and are compared by equality, so the parameters become cheap to check. The model is remembered with the tertiary text and icon as keys, so the same instance is passed until one of those two values changes.

The click functions need more care than the texts. I could remember them with the action lists as keys, but then a new list would produce a new lambda and recompose the bar, even though action lists are not drawn anywhere in it. Equality on the lists would also decide which instance gets delivered. Instead I remember one lambda per button without keys and let it read the content and the callback through `rememberUpdatedState`. The lambda's identity stays fixed, while the values it reads are refreshed each time `OnboardingBffScreen` composes.

Take content with the header "Welcome", the primary text "Continue" and the primary actions [A], followed by a copy in which only the subtitle differs. Under the present code, `Header(content)` and `BottomBar(content, ...)` receive a different object, so both run again, and the tertiary model and click lambdas are created anew. Under the new code, `Header` compares "Welcome" with "Welcome" and is skipped. `BottomBar` sees "Continue", the same model instance and the same two lambdas, so none of its arguments has changed.

Now suppose the second content keeps every text and the icon but replaces the primary actions [A] with [B]. Today the bar runs again and a tap passes [B] to the callback. With the new code the bar's arguments are unchanged, yet the remembered lambda reads `currentContent.primaryButton.actions` at the moment of the tap and therefore also passes [B]. The same holds when the caller supplies a different callback, because the lambda looks the callback up through its own state. An empty action list is still passed on as an empty list.

What the user sees does not change. The model keeps the size text "buttonLarge", `isEnabled = true` and the icon from the content, and the primary button stays enabled. The tap handlers add no filtering, so repeated taps each reach the callback as before. `OnboardingBffScreen` keeps its three parameters, so callers need no change; both functions with new parameters are private.

One assumption still has to be checked: whether the Compose compiler regards the tertiary button model's class as stable. It probably does, since the model appears to hold plain values. If it does not and strong skipping is off, `BottomBar` would still run, although it would then reuse the model and lambdas rather than rebuild them. The header does not depend on this, as its only parameter is a string. The comment at the top of the file also has to change, because scroll position is no longer the only thing the screen remembers.

A Compose test should pin down the part that could go wrong without being noticed, namely stale values. It should render the screen, replace the content with one whose texts are equal but whose actions differ, tap each button and expect the new lists. A second case should swap the callbacks and expect only the new ones to be called. A third should change the header, the primary text and the tertiary text and check that all three appear, which proves that the narrower parameters still carry every update.

@@ -3,8 +3,9 @@
  * taps back to the caller. The public composable builds a Scaffold with a title header on top, a
  * two-button bar at the bottom and a scrolling body between them. Tapping a button passes that
  * button's list of Action values to the matching callback, and the screen runs none of the actions
- * itself. The system back press is ignored while the screen is shown. The only state held is the
- * body's scroll position.
+ * itself. The system back press is ignored while the screen is shown. The only UI state held is the
+ * body's scroll position. The click lambdas and the tertiary button's model are remembered as well,
+ * so that the bars can be skipped when a recomposition changes nothing they show.
  */
 package ai.powerup.stori.consumer.clean.onboardingBff.feature.view
 
@@ -36,6 +37,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -57,15 +61,43 @@
     // Swallow the system back press on this screen
     BackHandler(true) {}
 
+    // The click lambdas keep one identity for the life of the screen and read the latest content
+    // and callbacks at the moment of the tap, so new actions alone do not recompose the bottom bar.
+    val currentContent by rememberUpdatedState(content)
+    val currentOnPrimaryActionClick by rememberUpdatedState(onPrimaryActionClick)
+    val currentOnTertiaryActionClick by rememberUpdatedState(onTertiaryActionClick)
+    val onPrimaryClick = remember {
+        { currentOnPrimaryActionClick(currentContent.primaryButton.actions) }
+    }
+    val onTertiaryClick = remember {
+        { currentOnTertiaryActionClick(currentContent.tertiaryButton.actions) }
+    }
+
+    // The tertiary button's model takes its size as the text "buttonLarge", while the primary
+    // button takes the value returned by buttonLarge(). Its icon comes from the content as given.
+    val tertiaryButtonModel = remember(content.tertiaryButton.text, content.tertiaryButton.icon) {
+        DeLoreanTertiaryButtonModel(
+            title = content.tertiaryButton.text,
+            size = "buttonLarge",
+            isEnabled = true,
+            icon = content.tertiaryButton.icon,
+        )
+    }
+
     // The Scaffold measures the top and bottom bars first and passes the space they take as inner
     // padding to the body lambda.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            Header(content)
+            Header(title = content.header)
         },
         bottomBar = {
-            BottomBar(content, onPrimaryActionClick, onTertiaryActionClick)
+            BottomBar(
+                primaryText = content.primaryButton.text,
+                tertiaryButtonModel = tertiaryButtonModel,
+                onPrimaryClick = onPrimaryClick,
+                onTertiaryClick = onTertiaryClick,
+            )
         },
     ) {
         // Modifier order matters here. The Scaffold padding comes first, so the grey background
@@ -131,13 +163,13 @@
 
 @Composable
 private fun Header(
-    content: OnboardingBffScreenContent,
+    title: String,
 ) {
-    // The header shows only content.header, in the white header style, with no back or close
+    // The header shows only the given title, in the white header style, with no back or close
     // control declared here.
     deLoreanHeaderLayout(
         type = HeaderType.Title(
-            title = content.header,
+            title = title,
         ),
         style = HeaderStyleUiData.White,
     )
@@ -145,9 +177,10 @@
 
 @Composable
 private fun BottomBar(
-    content: OnboardingBffScreenContent,
-    onPrimaryActionClick: (List<Action>) -> Unit,
-    onTertiaryActionClick: (List<Action>) -> Unit,
+    primaryText: String,
+    tertiaryButtonModel: DeLoreanTertiaryButtonModel,
+    onPrimaryClick: () -> Unit,
+    onTertiaryClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -163,25 +196,17 @@
         // repeated taps.
         DeLoreanPrimaryButtonSized(
             modifier = Modifier.fillMaxWidth(),
-            text = content.primaryButton.text,
+            text = primaryText,
             size = buttonLarge(),
             enabled = true,
         ) {
-            onPrimaryActionClick(content.primaryButton.actions)
+            onPrimaryClick()
         }
-        // The tertiary button's model takes its size as the text "buttonLarge", while the primary
-        // button takes the value returned by buttonLarge(). Its icon comes from the content as
-        // given.
         tertiaryButtonFromModel(
-            model = DeLoreanTertiaryButtonModel(
-                title = content.tertiaryButton.text,
-                size = "buttonLarge",
-                isEnabled = true,
-                icon = content.tertiaryButton.icon,
-            ),
+            model = tertiaryButtonModel,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            onTertiaryActionClick(content.tertiaryButton.actions)
+            onTertiaryClick()
         }
     }
 }
